The email label and the countdown text each work out by hand which characters to show in bold, repeating the same prefix-length arithmetic. If the spacing or wording of either line is adjusted, the bold range can silently drift onto the wrong characters. The rule for a prefix followed by a bold value should live in one place and not depend on manual offsets, with both lines looking exactly as they do now.

Two texts on this screen have the same shape: a prefix from a string resource, a space, then a value in bold. showEmailLabel formats "%s %s:" and spans the email, and onTick formats "%s %s" and spans minsSecs. In both, the text is assembled first and the bold range is then reconstructed separately as prefix length plus one up to prefix length plus value length plus one. The plus one stands for the space inside the format string, so the pattern and the arithmetic have to agree without anything enforcing it. Each place also fetches the same prefix string three times, and the comment in onTick has to point back to showEmailLabel to explain its offsets.

I want one helper that takes the prefix resource, the value and a trailing suffix. Pulling out only the offset arithmetic would reduce the repetition but keep the hidden link to the format string. Appending to a SpannableStringBuilder removes that link: the builder's length just before the value goes in is the start, and its length just after is the end. The suffix then covers the one real difference between the texts, a colon after the email and nothing after the time.

Take a 22-character prefix and a 10-character email. The present lines produce a 34-character text and compute 22 + 1 = 23 and 22 + 10 + 1 = 33, so the colon at index 33 stays plain. With the helper, the builder holds 23 characters after the space and 33 after the email, so the span is again 23 to 33 and the colon follows it. For the countdown with a prefix of, say, 21 characters and the value "02:05", both ways give a span from 22 to 27, which is the end of the text.

The order of appending matters, because the colon goes in after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the colon stays outside the bold range, and I keep that flag for this reason. An empty email gives a zero-length range under both versions, so nothing is bold and the label still reads as prefix, space and colon. An empty suffix appends nothing. Plain %s formatting of strings does no locale work, so replacing it with appends leaves the characters the same.

The index example in the showEmailLabel comment belongs with the helper now, and the onTick comment no longer needs its cross-reference. Hiding countdownView after the label is set stays where it is, and the text is still rebuilt on every tick. A test should pin the full string and the single StyleSpan's start and end for both texts, with the colon outside the bold range in the email case and the span reaching the end of the text in the countdown case.

@@ -312,16 +312,26 @@
     }
 
     /**
-     * Builds the text "<prefix> <email>:" and bolds only the email. The span runs from prefix
-     * length + 1 to prefix length + email length + 1, which skips the joining space and the
-     * trailing colon. With a 22-character prefix and a 10-character email, the bold covers indices
-     * 23 to 33 and leaves out the colon at 33.
+     * Joins the prefix, a space, the value and the suffix, and bolds only the value. The span is
+     * taken from the builder's length before and after the value is appended. With a 22-character
+     * prefix and a 10-character value, the bold covers indices 23 to 33, end exclusive.
+     */
+    private SpannableStringBuilder buildBoldValueText(int prefixRes, String value, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(prefixRes));
+        text.append(" ");
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The exclusive end keeps the suffix out of the bold range.
+        text.append(suffix);
+        return text;
+    }
+
+    /**
+     * Shows the prefix, the email in bold and a plain trailing colon, then resumes the countdown.
      */
     private void showEmailLabel(String email) {
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder(String.format("%s %s:", activity.getString(R.string.enter_the_code_sent_to), email));
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), activity.getString(R.string.enter_the_code_sent_to).length()+1 , activity.getString(R.string.enter_the_code_sent_to).length() + email.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailText.setText(builder);
+        emailText.setText(buildBoldValueText(R.string.enter_the_code_sent_to, email, ":"));
         // Hidden here, but startCountDown, reached through resumeCountDown, makes it visible again
         // in both of its branches.
         countdownView.setVisibility(View.INVISIBLE);
@@ -474,11 +484,8 @@
                                     TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
                             );
 
-                    SpannableStringBuilder countdownText = new SpannableStringBuilder(String.format("%s %s", activity.getString(R.string.enter_the_code_within), minsSecs));
-                    // Bolds only the time, using the same offset rule as showEmailLabel: from the
-                    // prefix length + 1 to the end of the time string.
-                    countdownText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), activity.getString(R.string.enter_the_code_within).length() + 1, activity.getString(R.string.enter_the_code_within).length() + minsSecs.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countdownView.setText(countdownText);
+                    // Bolds only the time, which ends the text.
+                    countdownView.setText(buildBoldValueText(R.string.enter_the_code_within, minsSecs, ""));
                 }
             };
             countDownTimer.start();
